Error callbacks hand a missing description to the application inconsistently. Payment card events turn a null or empty description into null, but card errors, transaction errors and operation errors pass an empty string through. Listeners should get null for "no description" in every error callback, so one null check is enough.

Today notifyPaymentCardEvent maps a null or empty description to null before calling onPaymentCardEvent. Its own comment says so: a null or empty description reaches the listener as null. The other callbacks that carry a description do nothing of the kind. notifyPaymentCardError and notifyPaymentTransactionError pass description straight to onPaymentCardError and onPaymentTransactionError. notifyOperationError only copies it into errorDescr before calling onOperationError. So native code reporting an error with no text gives the application null in one callback and "" in three others. A listener that checks only for null, as the card event path teaches it to, then shows or logs a blank message.

The fix belongs in the CallBack class, because that is where native values are turned into what the listener sees. I could repeat the ternary from notifyPaymentCardEvent in each place, but the same rule would then live in four copies. Instead I add one small private helper in CallBack and use it in the three error callbacks. I leave the inline expression in notifyPaymentCardEvent alone. It already behaves correctly, and touching it would only reshuffle working code.

Examples: an empty description for a card error reaches onPaymentCardError as "" today and as null afterwards. The same holds for onPaymentTransactionError and onOperationError. A description of "Card expired" is passed unchanged in all cases, and a null description stays null.

Nothing else moves. The closing-flag and listener checks, the ordinal lookups, the parsing of card and transaction data, and the error code handling stay as they are. notifyPaymentTransactionError still skips the closing flag, as its comment states. A test should drive each of the three error callbacks with "", null and a non-empty text against a recording listener. It should assert null for the first two and the exact text for the third. A matching case for notifyPaymentCardEvent confirms that all four now agree.

@@ -89,13 +89,22 @@
             }
         }
 
+        /**
+         * Error callbacks hand a missing description to the listener as null, matching
+         * notifyPaymentCardEvent: a null or empty description becomes null.
+         */
+        private String descriptionOrNull(String description)
+        {
+            return description == null || description.isEmpty() ? null : description;
+        }
+
         void notifyPaymentCardError(int errorOrdinal, String cardData, String description)
         {
             if(CPClientBase.closing.get())
                 return;
 
             if(appListener != null)
-                appListener.onPaymentCardError(CPError.values()[errorOrdinal], PaymentCardImpl.getInstance(cardData), description);
+                appListener.onPaymentCardError(CPError.values()[errorOrdinal], PaymentCardImpl.getInstance(cardData), descriptionOrNull(description));
         }
 
         /**
@@ -108,7 +117,7 @@
                 return;
 
             PaymentTransactionImpl transaction = PaymentTransactionImpl.getInstance(transactionData);
-            appListener.onPaymentTransactionError(CPError.values()[errorOrdinal], transaction, description);
+            appListener.onPaymentTransactionError(CPError.values()[errorOrdinal], transaction, descriptionOrNull(description));
         }
 
         void notifyPaymentTransactionEvent(int eventOrdinal, String info, String transactionData)
@@ -171,7 +180,9 @@
                 // Operation errors are mapped by numeric value through getByValue, not by ordinal,
                 // so their enum order does not matter here.
                 CPOperationError error = CPOperationError.getByValue(errorValue);
-                String errorDescr = description;
+                // A null or empty description reaches the listener as null, as in the other
+                // error callbacks.
+                String errorDescr = descriptionOrNull(description);
                 appListener.onOperationError(error, errorDescr);
             }
         }
